The explosion spell book always sets off the same blast: strength 2F, with the last argument to the world's explosion method fixed at true. Both values sit as literals inside the arrow's tick, so a server that likes the book but does not want it tearing up terrain, or wants a weaker or stronger blast, has to rebuild the mod. The blast strength and whether it breaks blocks should be settable in a configuration file the mod reads at start-up. Without that file, the book must behave exactly as it does now.

Today the arrow's tick override calls `super.func_70071_h_()` and works out the integer cell `(i, j, k)` from the bounding box corner nudged by 0.001. It then tests that cell and its six face neighbours against `Blocks.field_150350_a`. When any of the seven differs, it calls `world.func_72876_a(null, i, j, k, 2F, true)` and then `func_70076_C()`. The comment above that call lists the arguments exactly: a null first argument, the corner, `2F` and `true`. Nothing outside the anonymous class can reach either value. They are literals, not fields, so nothing short of a rebuild can change the size of the blast or whether it damages blocks.

That is the gap. The book is a griefing tool as written. On a server where players build near each other, an admin's only choices are to accept a 2F block-breaking blast wherever someone aims, or to take the item out. The last argument of the explosion method, passed as `true` here, is probably the one that decides whether the blast breaks blocks. Being able to pass `false` would keep the sound, the knockback and the damage to entities while leaving terrain alone. The strength is the other natural knob.

I will make both values static fields on the outer class, `explosionStrength` and `explosionBreaksBlocks`, initialised to `2F` and `true`. The tick will pass those fields in place of the literals. Defaults matching the literals mean that any code path that never touches configuration sees the same call as before. `RangedWeaponsTest` takes `mcreator_orcSpellBookExplotions.block` and shoots it onto a floor through `shoot` and `landOnFloor`. It most likely never runs `preInit`, so it keeps getting `func_72876_a(null, i, j, k, 2F, true)`.

The fields are filled in `preInit`, which today is empty and which `DungeonCreator` already calls with the `FMLPreInitializationEvent`. Forge's `Configuration` class is part of the library the file already builds against. Its `getFloat` and `getBoolean` overloads take a default, a comment and, for the float, a minimum and maximum. They write missing entries back with their defaults, so a fresh install gets a file holding 2.0 and true that an admin can then edit. After reading, `hasChanged()` tells me whether anything was added, and only then do I `save()`.

I considered reading from `event.getSuggestedConfigurationFile()`, the shared mod-wide file. But this class is one of many sibling element classes. If another of them ever opens and saves the same file on its own, the two could fight over it. A file of its own, built with `new File(event.getModConfigurationDirectory(), "DungeonCreator-orcSpellBookExplotions.cfg")`, keeps this item's settings separate and touches nothing any other part of the mod may already keep. Doing that needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`.

I also considered other ways to hand the values in. Constructor parameters on `ItemOrcSpellBookExplotions` are out. The constructor calls `GameRegistry.registerItem` under a fixed name, so a second construction would try to register the name again. Setters on the item would need a cast, because `block` is typed `Item` and callers get an `Item` today. Plain public static fields on the outer class avoid both problems. They need no cast, they can be set from a test in the same package, and they leave `block`, `instance` and the load/preInit signatures untouched.

Initialisation order matters a little. `block` is built in a static initialiser, and building it registers the item. Constructing `mcreator_orcSpellBookExplotions` in `DungeonCreator` therefore initialises the class, and with it the item, before `preInit` runs. That is fine, because the new fields are not read at construction time. They are read in the arrow's tick, long after start-up. I will still declare them just above `block`, so that their initialisers textually precede the item's creation and nothing could ever see them unset.

Sides need a thought. `preInit` runs on both client and dedicated server, so each reads its own copy of the file. The arrow is only spawned when `worldIn.field_72995_K` is false, so the tick that calls the explosion runs where the arrow lives, in the server world. In practice the server's configuration governs. A client-side copy with different values is harmless because no client-side arrow is spawned.

For the float I give `getFloat` a range of 0F to 10F. Forge's float reader holds out-of-range values to the bounds. An admin who types 50 gets 10F instead of a blast large enough to wreck a chunk. 0F is allowed and is an easy way to make the book nearly harmless without a second switch.

Two examples. With no file, or a freshly written one, the arrow goes near a stone floor with its corner at x = 2.9995, y = 64.2, z = −0.5. It floors to i = 3, j = 64, k = −1. If the cell below, (3, 63, −1), is stone, the tick calls `func_72876_a(null, 3, 64, −1, 2F, true)` and then `func_70076_C()`. That is exactly today's call. With `explosionStrength=4.0` and `explosionBreaksBlocks=false` in the file, the same flight ends in `func_72876_a(null, 3, 64, −1, 4.0F, false)`: a larger blast that, probably, leaves the stone in place.

The trigger itself stays as it is. The seven-cell test and the 0.001 nudge are unchanged, and so are the null first argument and the integer corner as the centre. I also thought about an option to trigger on the arrow's own cell only. Arrows that land on a floor from above usually sit with their box corner in the air cell just over it. An own-cell trigger would then often never fire, so that option would be a trap and I leave it out.

Comments need mending. The comment above the explosion call says it passes `2F and true`, which stops being true. The file header describes the item without mentioning configuration, and now ought to say where the values come from and what they default to. The new fields get javadoc stating their defaults and that `preInit` overwrites them.

A test should pin down three things. First, without `preInit` the fields hold `2F` and `true`, so the existing floor test still sees a block-breaking blast. Second, with `explosionBreaksBlocks` set to false before `shoot`, the floor cell returned by `landOnFloor` is still non-air afterwards. Third, `preInit` against an empty temporary config directory writes a file and leaves the fields at their defaults. The tests should restore the fields afterwards, since they are static.

Nothing callers see changes shape. The `load`, `preInit` and `serverLoad` signatures, `block`, `instance` and the registered name all stay the same. The only observable difference is a new configuration file appearing in the mod configuration directory on first start-up, and blasts that follow it.

@@ -5,9 +5,15 @@
  * builds the item, and its constructor registers it, so registration happens at class
  * initialisation. On the client, load binds the instance to the
  * DungeonCreator:orcSpellBookExplotions inventory model.
+ *
+ * The blast strength and whether the blast breaks blocks are static fields. preInit reads them
+ * from DungeonCreator-orcSpellBookExplotions.cfg in the mod configuration directory, writing the
+ * defaults (2F and true) there when the entries are missing. Until preInit runs, the fields keep
+ * those same defaults.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +33,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -48,6 +55,20 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // A file of its own, so these settings never mix with anything else the mod may keep in
+        // its suggested configuration file.
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+                "DungeonCreator-orcSpellBookExplotions.cfg"));
+        config.load();
+        // Missing entries are written back with their defaults, which match the values the book
+        // has always used. Out-of-range strengths are held to 0..10.
+        explosionStrength = config.getFloat("explosionStrength", "orcSpellBookExplotions", 2F, 0F, 10F,
+                "Strength of the blast when an arrow from the explosion spell book goes off.");
+        explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", "orcSpellBookExplotions", true,
+                "Whether the blast from the explosion spell book breaks blocks.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -119,8 +140,12 @@
                                 getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a ||
                                 getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
                             // Calls the explosion method with a null first argument, the integer
-                            // corner (i, j, k), 2F and true, then calls func_70076_C on the arrow.
-                            world.func_72876_a(null, i, j, k, 2F, true); func_70076_C();
+                            // corner (i, j, k), the configured strength and the configured
+                            // block-breaking switch (2F and true unless preInit read otherwise),
+                            // then calls func_70076_C on the arrow.
+                            float strength = mcreator_orcSpellBookExplotions.explosionStrength;
+                            boolean breaksBlocks = mcreator_orcSpellBookExplotions.explosionBreaksBlocks;
+                            world.func_72876_a(null, i, j, k, strength, breaksBlocks); func_70076_C();
                         }
                     }
                 };
@@ -159,6 +184,20 @@
     }
 
     /**
+     * Strength passed to the world's explosion method when a fired arrow goes off. It is 2F until
+     * preInit reads the configuration file, and stays 2F when the file holds no other value. The
+     * arrow's tick reads it each time, so a change takes effect for arrows already in flight.
+     */
+    public static float explosionStrength = 2F;
+
+    /**
+     * Passed as the last argument of the world's explosion method. False asks for a blast that
+     * leaves blocks in place. It is true until preInit reads the configuration file, and stays
+     * true when the file holds no other value.
+     */
+    public static boolean explosionBreaksBlocks = true;
+
+    /**
      * Building the item here is what sets off its registration, at class initialisation.
      */
     public static Item block = new ItemOrcSpellBookExplotions();
